A report's start and end are stored next to the time zones they were entered in, but the report offers no way to read its period in those zones. Anyone showing it must repeat the conversion or risk server-local hours. The report should give its period as text, each end in its own zone with the UTC offset, using the server's zone when none is stored and a question mark for a missing end.

The mapping keeps the zone names as plain text of up to 45 characters, and its own comment says they are not applied to the Date values. A Date is only an instant, so whoever prints one gets the JVM's default zone unless they remember to bring in the matching text. The service that creates reports fills the start and end from an interval and passes a separate zone for each, so the two can legitimately differ. The report holds both halves of that information and is the right place to join them.

I want one public method, describePeriodo, that renders inicio with tzInicio and fin with tzFin, backed by a private helper so both ends follow the same rules. Shifting the stored Date values by the zone offset would be wrong: it would corrupt the instants and change what goes to the database. Returning separate formatted dates would leave each caller to join them and perhaps pair an end with the wrong zone. I avoid a get prefix because this is derived text rather than a stored property. No field or column is added, so the table mapping stays as it is.

Take inicio at 11:00 UTC on 2024-03-01 with America/Lima, and fin at 19:00 UTC the same day with America/Sao_Paulo. Today those remain two instants and two unrelated strings, and printing the dates on a server running in UTC shows 11:00 and 19:00. The new method gives "2024-03-01 06:00:00 -0500 - 2024-03-01 16:00:00 -0300". Showing the offset matters here, since the bare hours 06:00 and 16:00 would suggest ten hours when the period lasts eight.

Missing values need a decision, because nothing in the mapping makes the zone texts mandatory. TimeZone.getTimeZone fails on null, so without a stored zone I leave the formatter on the server's default, which is what printing the Date does anyway. A missing date becomes a question mark, so a half-filled report still describes the end it has. An unrecognised zone name is quieter: the JDK falls back to GMT without complaint. I accept that, because the text then carries +0000 and is still a correct statement of the instant. I build a new SimpleDateFormat for each call, as that class is not safe to share between threads, and use Locale.ROOT so the server's language does not alter the digits or calendar.

A test should pin down the two-zone example exactly, then a null fin giving a trailing question mark, and an unknown zone name giving +0000. The case without a zone should set the JVM default explicitly and restore it afterwards, otherwise it depends on the machine. The comment on the zone fields stays true of the mapping, but it should point to the method that does apply them.

@@ -7,8 +7,11 @@
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -65,7 +68,8 @@
     private String nickPlanta;
     /**
      * The time-zone names are stored as separate text up to 45 characters each and are not applied
-     * to the Date values by this mapping.
+     * to the Date values by this mapping; describePeriodo applies those of inicio and fin when it
+     * renders the period as text.
      */
     @Size(max = 45)
     @Column(name = "tz_creacion")
@@ -134,6 +138,29 @@
         this.obs = obs;
     }
 
+    /**
+     * Renders the reported period as "start - end", each end in the time zone stored with it and
+     * followed by its UTC offset, because the two zones may differ. A missing end is shown as "?".
+     */
+    public String describePeriodo() {
+        return formatInZone(inicio, tzInicio) + " - " + formatInZone(fin, tzFin);
+    }
+
+    /**
+     * Without a stored zone the server's default applies. A name the JDK does not know is rendered
+     * in GMT, which the printed offset makes visible.
+     */
+    private static String formatInZone(Date fecha, String tz) {
+        if (fecha == null) {
+            return "?";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+        if (tz != null) {
+            format.setTimeZone(TimeZone.getTimeZone(tz));
+        }
+        return format.format(fecha);
+    }
+
     @XmlTransient
     public List<OeeIndicatorOnline> getOeeIndicatorOnlineList() {
         return oeeIndicatorOnlineList;
